The tests for the diagram controller only cover one half of the close button setting. A diagram opened through the API is checked with a spec that displays the button, but nothing checks a spec that hides it, so a controller that always displayed the button would pass. The setting is also easy to misread, because the session parameter is called hideCloseButton and yet the value "true" goes with a displayed button. Please cover the hidden case, check that two sessions with opposite settings do not affect each other, and make the meaning of the values plain in the tests.

The present test for API callers puts two specific parameters in a fresh session, isCallFromAPI with "true" and hideCloseButton with "true", builds the controller from that session, and asserts that the caller reports the close button as displayed. That is the only value of the setting it tries. The setting exists to offer a choice, and the test exercises only the default side of it.

The weakness is easiest to see by imagining a broken controller. If getCaller() returned an object whose isCloseButtonDisplayed() always answered true, the present assertion would hold. The same goes for a controller that noticed isCallFromAPI and ignored hideCloseButton altogether. The test therefore shows that the button is displayed in the default case, but not that the parameter has anything to do with it.

There is a second awkwardness in the name. Read literally, hideCloseButton set to "true" should hide the button, yet the comment says these are the parameters for the default spec, with the button displayed, and the assertion agrees. So the value appears to carry whether the button is displayed, whatever the name suggests. Someone adding the missing case in a hurry could easily pass "true" for it and then wonder why the button is there. I don't want to rename the parameter: the comment says GraphModelHttpManagerComponentUtils adds it, and other code probably relies on the string. What I can do is give the two values names in the test class and say in a comment that the parameter reads the other way round.

With "true" and "false" named, the hidden case is one more test. For "true", the outcome stays what it is today: isCloseButtonDisplayed() is expected to be true. For "false", nothing is asserted at present; the new test expects isCloseButtonDisplayed() to be false. The two sessions differ in that single value, so the pair together ties the answer to the parameter. The always-true controller from above passes the first and fails the second.

That expectation for "false" is an inference. It follows from "true" meaning displayed, and the controller probably parses the value as a boolean, but this has to be confirmed by running the test against the real controller. If it fails, that is worth knowing in itself, because it would mean a spec asking for no close button does not get what it asks for. I would then look at the controller and leave the assertion as it stands.

The third case concerns two sessions. The settings belong to a session, and two users can have diagrams open with opposite specs. I set up both sessions first, one with "true" and one with "false", and only then build a controller for each and read its caller. The order matters: if the parameters were kept somewhere shared, the second setup would overwrite the first, and both controllers would give the same answer. With sessions kept apart, the hiding one gives false and the displaying one gives true. Setting up and reading one session before touching the other would miss that kind of mix-up.

Three tests now need the same setup, so I move it into a small private method that takes the close button value and returns the prepared session. The two parameter names then stay written in one place, and each test states only the value it cares about. Reading the answer is also the same chain every time, from DmdvHost.resource to isCloseButtonDisplayed(), so a second private method holds that. I considered a parameterized test instead, but it would need another part of JUnit, and a row pairing "true" with true explains less than a test name that says the button is hidden. Both private methods declare throws Exception, as the test methods around them do.

I leave two neighbouring cases alone. One is a session with no caller parameters at all, and the other is isCallFromAPI with something other than "true". Nothing in this test says what the caller should look like then, or even whether there is one, so any assertion would be a guess dressed up as a requirement.

Beyond that, assertFalse has to be imported, and the description at the top of the class should mention that the caller settings are checked with the button displayed, hidden, and with both sessions side by side. The existing test keeps its name, its input values and its expected result; only the way it prepares the session and reads the answer is shared with the new ones.

@@ -4,11 +4,14 @@
  * the selected record is put in the session before the controller is built, and then the diagram
  * is generated. Its nodes, parent relations and single link are checked against keys formed from
  * the data model location. Finally the root node is compared between that session and a session
- * with no selection.
+ * with no selection. The caller settings are checked for a diagram opened through the API: with a
+ * spec that displays the close button, with one that hides it, and with a session of each kind set
+ * up side by side.
  */
 package com.valbenia.addon.dmdv.rest.graphmodel.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +32,11 @@
 
 class GraphModelControllerImplTest
 {
+    // The values of the hideCloseButton parameter. Despite the parameter's name, the value tells
+    // whether the close button is displayed.
+    private static final String CLOSE_BUTTON_DISPLAYED = "true";
+    private static final String CLOSE_BUTTON_HIDDEN = "false";
+
     @Test
     void theDiagramOfADataModelDrawsItsTablesFieldsAndForeignKeyLink() throws Exception
     {
@@ -67,12 +75,43 @@
     @Test
     void aDiagramOpenedThroughTheApiShowsTheCloseButtonItsSpecDisplays() throws Exception
     {
-        final Session session = DmdvHost.session();
-        // the parameters GraphModelHttpManagerComponentUtils adds for a spec of the default: close button displayed
-        AddonWebComponentUtils.addSpecificParameters(session, "isCallFromAPI", "true");
-        AddonWebComponentUtils.addSpecificParameters(session, "hideCloseButton", "true");
+        // the default of a spec: close button displayed
+        final Session session = sessionOpenedThroughTheApi(CLOSE_BUTTON_DISPLAYED);
         // The parameters are added before the controller is built, and the caller is read from it
         // afterwards; with both set, the close button is still expected to be displayed.
-        assertTrue(DmdvHost.resource(GraphModelControllerImpl.class, session).getCaller().isCloseButtonDisplayed());
+        assertTrue(isCloseButtonDisplayed(session));
+    }
+
+    @Test
+    void aDiagramOpenedThroughTheApiHidesTheCloseButtonItsSpecHides() throws Exception
+    {
+        final Session session = sessionOpenedThroughTheApi(CLOSE_BUTTON_HIDDEN);
+        assertFalse(isCloseButtonDisplayed(session));
+    }
+
+    @Test
+    void diagramsOpenedSideBySideFollowTheCloseButtonOfTheirOwnSpec() throws Exception
+    {
+        // Both sessions are set up before either controller is built, so a value shared between
+        // sessions would give both diagrams the same answer.
+        final Session displaying = sessionOpenedThroughTheApi(CLOSE_BUTTON_DISPLAYED);
+        final Session hiding = sessionOpenedThroughTheApi(CLOSE_BUTTON_HIDDEN);
+        assertTrue(isCloseButtonDisplayed(displaying));
+        assertFalse(isCloseButtonDisplayed(hiding));
+    }
+
+    // A session with the parameters GraphModelHttpManagerComponentUtils adds for a spec.
+    private static Session sessionOpenedThroughTheApi(final String closeButton) throws Exception
+    {
+        final Session session = DmdvHost.session();
+        AddonWebComponentUtils.addSpecificParameters(session, "isCallFromAPI", "true");
+        AddonWebComponentUtils.addSpecificParameters(session, "hideCloseButton", closeButton);
+        return session;
+    }
+
+    // Builds the controller from the session and reads the setting from its caller.
+    private static boolean isCloseButtonDisplayed(final Session session) throws Exception
+    {
+        return DmdvHost.resource(GraphModelControllerImpl.class, session).getCaller().isCloseButtonDisplayed();
     }
 }
